The factory knows exactly which tab positions each screen group can build, but it gives callers no way to ask how many there are. An adapter has to keep its own tab counts, which can drift from the cases here. Asking a position one past the last returns null instead of a fragment. The factory should report how many tabs a given state has, matching what it builds.

Today createFragment picks a group by comparing state against the FragmentNum constants in an if/else chain, then switches on position. The all-order group handles positions 0 to 3 and service handles 0 to 3. Reservation, coupon and distribution handle 0 to 2, while integral and phone handle 0 and 1. Any other position leaves baseFragment null, and that null is stored and returned. The adapter asks the factory for fragments with createFragment(position, state), so the range of valid positions for a state is knowledge only this class holds. Whatever tab count the adapter reports probably lives elsewhere as a separate number. If that number is one too high for a state, the last tab is handed a null fragment.

I want a public method that takes the same state and returns the number of positions createFragment builds for it. The adapter can then use it as its count. I will mirror the existing if/else chain on the FragmentNum constants rather than switch on them. The file never uses those constants as case labels, and I should not assume they are compile-time constants. Keeping the same order of comparisons also means that if two constants ever shared a value, both methods would resolve to the same group. Deriving the count from the switch bodies automatically is not possible in plain Java without building fragments, and building throwaway fragments just to count them would be wasteful. So the counts are written out beside the cases they describe.

The counts follow directly from the cases. FRAGMENT_ALLORDER and FRAGMENT_SERVICE give 4. FRAGMENT_RESERVATION, FRAGMENT_COUPON and FRAGMENT_DISTRIBUTION give 3. FRAGMENT_INTEGRAL and FRAGMENT_PHONE give 2. A state that matches none of them gives 0, which lines up with createFragment returning null for every position in that case. Reservation is a subtle one: its constructor arguments skip 1, but it still has three positions, so its count is 3 and not 4.

For example, with FRAGMENT_ALLORDER, createFragment(3, state) gives AllOrderInfoF(4) and createFragment(4, state) gives null. The new method returns 4, so positions 0 to 3 are exactly the valid ones. With an unknown state, every createFragment call returns null today, and the new method returns 0, so an adapter using it shows no tabs instead of null pages. createFragment itself does not change, so the adapter's existing call behaves exactly as before. The header comment needs a sentence about the new method so it still describes the whole class.

A test should use a fresh factory for each state, because the cache is keyed by position only. For every state it should check that positions 0 to count minus 1 give non-null fragments and that position count gives null. It should also check that an unknown state gives 0. That pins the counts to the switch cases, so adding a case without updating the count fails the test.

@@ -4,6 +4,9 @@
  * map and only constructs a fragment when nothing is stored there. The state picks a group, and
  * the position picks the fragment and, for some groups, the integer passed to its constructor.
  * Whatever results, including null, is stored under the position and returned.
+ * getFragmentCount reports, for a state, how many positions createFragment builds a fragment for,
+ * so that callers can size their tabs from the same groups; positions 0 up to that count minus one
+ * are the valid ones, and an unknown state gives 0.
  */
 package com.solsaza.sj;
 
@@ -134,4 +137,28 @@
         }
         return baseFragment;
     }
+
+    /**
+     * Returns how many positions createFragment handles for the given state, so the valid positions
+     * are 0 up to the result minus one. The order of comparisons matches createFragment.
+     */
+    public int getFragmentCount(int state) {
+        if (state == FragmentNum.FRAGMENT_ALLORDER) {
+            return 4;
+        } else if (state == FragmentNum.FRAGMENT_RESERVATION) {
+            return 3;
+        } else if (state == FragmentNum.FRAGMENT_INTEGRAL) {
+            return 2;
+        } else if (state == FragmentNum.FRAGMENT_COUPON) {
+            return 3;
+        } else if (state == FragmentNum.FRAGMENT_DISTRIBUTION) {
+            return 3;
+        } else if (state == FragmentNum.FRAGMENT_SERVICE) {
+            return 4;
+        } else if (state == FragmentNum.FRAGMENT_PHONE) {
+            return 2;
+        }
+        // No group matches, so createFragment would return null for every position.
+        return 0;
+    }
 }
